The blur only ever does one horizontal and one vertical box pass. A single box blur gives a flat, boxy smear: a bright dot turns into a uniform square with hard edges instead of a soft falloff, which looks cheap as a detail-view background. Callers should be able to ask for the blur to be repeated a chosen number of times, both when blurring a bitmap and when setting the blurred background on a view, so the result approaches a Gaussian blur. Existing calls must keep producing exactly the images they produce today.

Right now `blur(Bitmap, int radius)` reads the pixels once, runs `blurLine` over every row and then over every column, and writes the pixels back. `blurLine` keeps a running sum per channel across a window of `2 * radius + 1` pixels, clamping indexes to the edge, and writes `sum / size` into each position. That is a single box filter in each direction, and its impulse response is a flat square. `blurFull` copies the bitmap when needed, calls `blur(target, radius)` and sets the result as the view's background, so it inherits that same single pass.

The cause of the boxy look is simply that one box filter has a rectangular kernel. Running a box filter again on its own output convolves the kernel with itself: two passes give a triangle, three give a piecewise quadratic that is already close to a Gaussian. Because the running sum makes each pass cost the same regardless of radius, repeating passes is the cheapest route to a smoother blur with the code that already exists.

The other ways the code suggests are less attractive. I could replace the box with a true Gaussian kernel in `blurLine`, but that gives up the constant-time sliding window and makes large radii expensive. I could widen the radius, but that only makes the square bigger, not softer. A pass count reuses `blurLine` untouched and lets callers trade time for quality.

So I give `blur` a three-argument overload, `blur(Bitmap, int radius, int passes)`, that wraps the row loop and the column loop in an outer loop over `passes`. The pixel array is read once before the loop and written once after it, so extra passes cost only the arithmetic, not extra `getPixels`/`setPixels` calls. The existing `blur(Bitmap, int)` stays with its signature and delegates with one pass, which is the same sequence of operations as today, so the call in the blur-behind helper keeps getting the identical bitmap. Likewise `blurFull` gets an overload with a trailing `passes` argument that does the copy-and-set work, and the five-argument form delegates with one pass; the detail-view image keeps calling the old form unchanged.

For the guard, the early return already covers `radius < 1` and empty bitmaps. I add `passes < 1` to the same condition, so zero or negative passes leave the bitmap untouched and still return it, which matches how a radius below one is treated. I do not cap large pass counts: the cost grows linearly and that is the caller's choice, which the javadoc says. It is also worth stating that each pass widens the reach, so n passes of radius r influence pixels up to n times r away; callers moving to more passes may want a somewhat smaller radius.

The `line` buffer is sized from `Math.max(w, h)` once and reused by every call to `blurLine`, and `blurLine` copies its input into it before summing, so reusing it across passes is safe. Edge clamping behaves the same on every pass.

To see the difference, take a 5×1 bitmap whose pixels are opaque, with blue values 0, 0, 255, 0, 0 and red and green zero, blurred with radius 1. Under the present code the horizontal pass gives blue 0, 85, 85, 85, 0: each of the middle three windows contains the 255 once and 255 / 3 is 85, while the ends see only zeros. The vertical pass over columns of height one clamps every index to the same pixel, so the sum is three times the value and dividing by three returns it; the output is the flat plateau 0, 85, 85, 85, 0. With two passes the second horizontal pass runs over that plateau: position 0 sums 0, 0, 85 to 28, position 1 sums 0, 85, 85 to 56, the centre sums 85 three times to 85, and the result is 28, 56, 85, 56, 28, a tent rather than a box. Alpha stays 255 throughout because every window sums three 255s.

Besides the two methods and their overloads, the class javadoc is extended to say that repeating the passes moves the box blur towards a Gaussian, and the new methods document what a pass is and what fewer than one pass does. The javadoc on the old `blur` and `blurFull` stays true since they still blur once.

A test should pin down that `blur(bitmap, r)` and `blur(bitmap, r, 1)` give pixel-identical results, that `passes` of 0 or below returns the same bitmap with its pixels unchanged, and the 5×1 example above for one and two passes, including the truncating division. A check that `blurFull` with a pass count sets a background built from the blurred copy when the source is immutable would cover the overload's wiring.

@@ -7,7 +7,8 @@
 
 /**
  * A box blur: each pixel becomes the average of the pixels within the radius, taken in a
- * horizontal pass and then a vertical pass.
+ * horizontal pass and then a vertical pass. Repeating both passes a few times softens the boxy
+ * look of a single box blur towards that of a Gaussian blur.
  */
 public class FastBlur {
 
@@ -17,12 +18,21 @@
      */
     public static void blurFull(Context context, Bitmap bitmap, View view, boolean reuseBitmap,
                                 int radius) {
+        blurFull(context, bitmap, view, reuseBitmap, radius, 1);
+    }
+
+    /**
+     * Like blurFull without passes, but blurs the given number of times; see
+     * blur(Bitmap, int, int).
+     */
+    public static void blurFull(Context context, Bitmap bitmap, View view, boolean reuseBitmap,
+                                int radius, int passes) {
         if (bitmap == null || view == null) {
             return;
         }
         Bitmap target = reuseBitmap && bitmap.isMutable()
                 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        blur(target, radius);
+        blur(target, radius, passes);
         view.setBackground(new BitmapDrawable(context.getResources(), target));
     }
 
@@ -30,19 +40,31 @@
      * Blurs a mutable bitmap in place and returns it.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, 1);
+    }
+
+    /**
+     * Blurs a mutable bitmap in place with the given number of passes and returns it. Each pass is
+     * a horizontal and a vertical box blur; two or three passes come close to a Gaussian blur, at
+     * that many times the work, and reach up to passes * radius pixels away. Fewer than one pass
+     * leaves the bitmap unchanged.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, int passes) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        if (radius < 1 || w == 0 || h == 0) {
+        if (radius < 1 || passes < 1 || w == 0 || h == 0) {
             return bitmap;
         }
         int[] pixels = new int[w * h];
         int[] line = new int[Math.max(w, h)];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y++) {
-            blurLine(pixels, y * w, 1, w, radius, line);
-        }
-        for (int x = 0; x < w; x++) {
-            blurLine(pixels, x, w, h, radius, line);
+        for (int p = 0; p < passes; p++) {
+            for (int y = 0; y < h; y++) {
+                blurLine(pixels, y * w, 1, w, radius, line);
+            }
+            for (int x = 0; x < w; x++) {
+                blurLine(pixels, x, w, h, radius, line);
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
